Scrolling the drug list feels heavier than it should, because each time a drug row is bound it does work that only needs doing once per load. It opens a reminder repository, queries the drug record, re-sorts that drug's reminders and builds a fresh date formatter and colour for every reminder chip. Rows are rebound constantly while scrolling and after each reload, so this database and allocation work sits on the UI thread's busiest path. Binding a row should only read data that is already prepared. What is shown, its order and the click and remove behaviour must stay exactly as they are.

Today `onBindViewHolder` does real work for every drug row. When the view type is `singleDrugType` it creates a new `ReminderRepository` and calls `getDrug`. For the rescue row at position 1 it uses the rounded `profile.getActualDrug()`, and for regular rows it uses `drugIds[position - 4]`. It sorts the reminder list in place with a new `ReminderComparator` and closes the repository at the end of the branch. Inside `addReminderView`, each chip builds a new `SimpleDateFormat("HH:mm", Locale.GERMANY)`, calls `TypedValue.applyDimension` for the 5dp margin and resolves `R.color.findair_blue` through `ContextCompat.getColor`.

None of these results changes between binds. The drug records, the sorted lists, the formatter, the margin and the colour only depend on what `loadReminders` read and on the display. `RecyclerView` rebinds rows as they scroll back into view and whenever a new adapter is set, so this is the hot path. A repository open, a query and a close per bind, all on the UI thread, is the expensive part. The sort and the small allocations add to it.

`loadReminders` already holds an open repository on the UI thread inside the profile callback, and it keeps that repository open until the grouping loop is done. That is the natural place to do the per-load work. After the loop and before `repository.close()`, I sort `currentDrugReminders` once. Then, for each key of `remindersByDrug`, I sort its list and put `repository.getDrug(key)` into a new fragment field `drugsById`. I also resolve the rescue drug into `rescueDrug`, and only under the same condition `getItemViewType` uses to make position 1 a drug row: profile non-null and the rounded actual drug not equal to -1. Otherwise `rescueDrug` stays null, and position 1 is an add button that never reads it. The closing comment now has to say that the lookups, as well as `updateReminder`, run before the close.

I considered keeping a lazily filled cache inside the adapter that opens a repository on a miss. That would still hit the database during the first bind of every row, and it would spread repository handling across two places. Resolving everything during the load uses the connection that is already open. It also matches how the adapter already freezes `drugIds` in its constructor. Because `setAdapter` runs in the same runnable right after the fields are assigned, no bind can see a half-built map.

The bind path becomes plain reads. The rescue branch takes `nddo` from `rescueDrug`, and the regular branch takes it from `drugsById.get(drugIds[adapterPosition])`. The two `Collections.sort` calls go away, and so do the repository creation and the final `repository.close()`. Their comments change to say the lists arrive already sorted. The "never empty, so get(0) is safe" reasoning still holds, because the grouping loop creates a key only together with its first reminder. If `getDrug` returns null for some id, the row still fails with a NullPointerException at the first dereference of `nddo`, just as it does now.

For the chips, I give the adapter a single `SimpleDateFormat` field with the same pattern and locale. In the constructor I compute `chipMargin` as the int-truncated 5dp value and `chipTextColor` from the same colour resource. The constructor runs inside the UI-thread callback where `getActivity()` is already in use, so `getResources()` is available there. `addReminderView` keeps creating a new `TextView` and a new background drawable per chip. Drawables carry per-view state, so sharing one would be wrong. Everything runs on the UI thread, so sharing the formatter is safe. The formatter picks up the default time zone when the adapter is built rather than per chip, and each load builds a new adapter anyway.

Here is an example: two regular drugs and a rescue drug, with three reminders each. On the first layout, the present code binds three drug rows. That means three repository opens and closes, three `getDrug` queries, three sorts, and nine formatters, nine `applyDimension` calls and nine colour lookups. Scrolling one regular row off-screen and back repeats one open, one query, one sort and three of each allocation. With the new lines, the load does one sort per list and three `getDrug` calls on the repository it already has, and the adapter builds one formatter, one margin and one colour. Every later bind touches no database at all. Position 4 still shows drug `drugIds[0]`, its chips still appear in `ReminderComparator` order, and a 08:05 reminder still reads "08:05" with the same 10px margin at density 2.

One edge case is the rescue remove handler. It sets `actualDrug` to -1 and then reloads. Until the new adapter arrives, `getItemViewType` already reports position 1 as an add button, so the stale `rescueDrug` is never read. If another screen probably changes the same profile object, the rescue row could show the previous drug until `loadReminders` runs again. The activity calls `loadReminders()` for exactly that purpose, and before this change the reminders shown in that window were stale anyway.

A test should pin several things down. Binding a drug row constructs no `ReminderRepository`. Binding the same position twice gives the same name, remaining-doses text and chip order. Chips are sorted for both the rescue and the regular rows. After removing the rescue drug, position 1 becomes an add button with no exception. A reload after a removal still drops the removed drug's row, since `drugsById` and `drugIds` are rebuilt together.

@@ -69,6 +69,16 @@
      */
     ArrayList<ReminderDO> currentDrugReminders;
     /**
+     * Drug records for every key of remindersByDrug, looked up once per load so that binding a
+     * row never opens the repository.
+     */
+    HashMap<Integer, NewDrugDO> drugsById;
+    /**
+     * The profile's rescue drug, looked up once per load, or null when the profile is null or its
+     * actual drug is -1.
+     */
+    NewDrugDO rescueDrug;
+    /**
      * Nothing in this class reassigns it, so the combined layouts and the "combined" extras are
      * always used.
      */
@@ -188,8 +198,22 @@
                             list.add(r);
                             remindersByDrug.put(Integer.parseInt(r.getDrugId()), list);
                         }
-                        // The repository is closed only after the loop, because updateReminder may
-                        // run inside it.
+                        // Sorting and drug lookups happen here, once per load, instead of on every
+                        // bind. Lists are sorted in place, so chips keep ReminderComparator order.
+                        ReminderComparator comparator = new ReminderComparator();
+                        Collections.sort(currentDrugReminders, comparator);
+                        drugsById = new HashMap<>();
+                        for (Integer drugId : remindersByDrug.keySet()) {
+                            Collections.sort(remindersByDrug.get(drugId), comparator);
+                            drugsById.put(drugId, repository.getDrug(drugId));
+                        }
+                        // Same test getItemViewType uses to make position 1 a drug row.
+                        rescueDrug = null;
+                        if (profile != null && (int) Math.round(profile.getActualDrug()) != -1)
+                            rescueDrug = repository.getDrug((int) Math.round(profile.getActualDrug()));
+
+                        // The repository is closed only after the loop and the lookups, because
+                        // updateReminder and getDrug may run inside it.
                         repository.close();
 
                         // A new adapter is built each time, so drugIds and every row are
@@ -221,6 +245,13 @@
         final int regularSectionType = 3;
 
         Integer[] drugIds;
+        /**
+         * Shared by every chip this adapter creates instead of being rebuilt per reminder. All
+         * binding runs on the UI thread, so one formatter is safe.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        private final int chipMargin;
+        private final int chipTextColor;
 
         public DrugsAdapter(HashMap<Integer, ArrayList<ReminderDO>> remindersByDrug) {
             this.remindersByDrug = remindersByDrug;
@@ -229,6 +260,12 @@
             // same map. The order follows HashMap key iteration and is fixed for this adapter, so
             // position p ≥ 4 maps to drugIds[p - 4].
             drugIds = DrugEditingFragment.this.remindersByDrug.keySet().toArray(new Integer[DrugEditingFragment.this.remindersByDrug.keySet().size()]);
+
+            // Converts 5dp to pixels for the chip margins. At density 2 this gives 10, and the int
+            // cast truncates fractions.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            chipMargin = (int) px;
+            chipTextColor = ContextCompat.getColor(getActivity(), R.color.findair_blue);
         }
 
         // Rows: rescue section header, rescue drug or add button, regular section header, add button, regular drugs
@@ -313,14 +350,14 @@
                 });
             }
 
-            // Opened for each drug-row bind and closed at the end of this branch.
+            // Drug rows read the records resolved by loadReminders and open no repository.
             if (holder.getItemViewType() == singleDrugType) {
-                ReminderRepository repository = new ReminderRepository();
                 // getItemViewType returns the drug type at position 1 only when profile is
-                // non-null and actualDrug is not -1, so profile can be dereferenced here.
+                // non-null and actualDrug is not -1, so profile can be dereferenced here and
+                // rescueDrug was looked up for that drug.
                 if (position == 1) {
                     final DrugViewHolder actualHolder = (DrugViewHolder) holder;
-                    final NewDrugDO nddo = repository.getDrug((int) Math.round(profile.getActualDrug()));
+                    final NewDrugDO nddo = rescueDrug;
                     final int actualState = (int) Math.round(profile.getActualState());
 
                     actualHolder.bottleImage.setImageResource(nddo.getResourceForDrugImage());
@@ -348,9 +385,8 @@
                     if (combined) {
                         actualHolder.remindersContainer.removeAllViews();
 
-                        // Sorting with ReminderComparator before adding the chips makes them
-                        // appear in that order.
-                        Collections.sort(currentDrugReminders, new ReminderComparator());
+                        // loadReminders has already sorted the list with ReminderComparator, so
+                        // the chips appear in that order.
 
                         if (currentDrugReminders != null) {
                             for (ReminderDO r : currentDrugReminders) {
@@ -421,13 +457,12 @@
                     // Positions start at 4 here, so the index ranges from 0 to drugIds.length - 1.
                     int adapterPosition = position - 4;
                     final DrugViewHolder actualHolder = (DrugViewHolder) holder;
-                    final NewDrugDO nddo = repository.getDrug(drugIds[adapterPosition]);
+                    final NewDrugDO nddo = drugsById.get(drugIds[adapterPosition]);
                     final int intValue = nddo.getDrugId();
                     final ArrayList<ReminderDO> list = DrugEditingFragment.this.remindersByDrug.get(drugIds[adapterPosition]);
-                    // Sorted in place in the shared map. The list is never empty, because a key is
-                    // created only together with its first reminder, so get(0) below has an
+                    // Already sorted in place by loadReminders. The list is never empty, because a
+                    // key is created only together with its first reminder, so get(0) below has an
                     // element.
-                    Collections.sort(list, new ReminderComparator());
 
                     // The displayed remaining doses come from the actual state of the first
                     // reminder after sorting.
@@ -499,30 +534,25 @@
                         }
                     });
                 }
-                // Closes the repository opened for either branch.
-                repository.close();
             }
         }
 
         // Adds a chip showing the reminder time at the end of the container
         private void addReminderView(LinearLayout container, ReminderDO r) {
             // Formats the reminder's millisecond timestamp, a rounded double, as 24-hour HH:mm in
-            // the default time zone. For example, 08:05 local time prints "08:05".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-
+            // the default time zone as of the adapter's creation. For example, 08:05 local time
+            // prints "08:05".
             TextView reminderView = new TextView(getActivity());
-            String timeStr = sdf.format(new Date(Math.round(r.getDate())));
+            String timeStr = timeFormat.format(new Date(Math.round(r.getDate())));
             reminderView.setText(timeStr);
-            // Converts 5dp to pixels for the margins. At density 2 this gives 10, and the int cast
-            // truncates fractions.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            // The margin was converted from 5dp once, when the adapter was built.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) px, (int) px, (int) px, (int) px);
+            layoutParams.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
             reminderView.setLayoutParams(layoutParams);
             // Padding and text size are raw pixels, so unlike the margins they do not scale with
             // density.
             reminderView.setPadding(15, 5, 15, 5);
-            reminderView.setTextColor(ContextCompat.getColor(getActivity(), R.color.findair_blue));
+            reminderView.setTextColor(chipTextColor);
             reminderView.setGravity(Gravity.CENTER_VERTICAL);
             reminderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);
             reminderView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_white_bg_4dp));
